The descriptor marks pageSize as the only required element, yet deserialize never enforces it. Input without pageSize decodes quietly with a page size of 0. Such input should fail during decoding with the standard missing-field error that names pageSize and the request's serial name.

Today deserialize records each element it sees in the mask n, with bit 1 standing for pageSize. After the loop it closes the structure and passes the mask, n2 and the five optional values straight to the BirdDataMomentsRequestByGroup constructor. Nothing in the serializer itself looks at bit 1. The static block declares pageSize with false, meaning required, but the decode path behaves as if it were optional. A body such as {"region":"eu"} produces mask 4 and n2 = 0, and whether that is caught at all depends on what the constructor does with the mask. That check probably exists there, but the serializer should not rely on it for the one rule its own descriptor states.

I want the serializer to reject that input itself, right after endStructure, by throwing kotlinx.serialization's MissingFieldException with "pageSize" and serialDescriptor.getSerialName(). That is the exception formats and callers already expect for absent required fields. It is also a clear companion to the UnknownFieldException the default case already throws. I place the check after endStructure rather than inside the loop because absence can only be known once decodeElementIndex has returned -1, and closing the structure first keeps the decoder in a consistent state. I considered substituting a default page size, but that would quietly change the meaning of a required element, so failing is the right call.

Only two places change: a new import next to the existing UnknownFieldException import, and the check with a short comment before the constructor call. The comment noting that n2 stays 0 with bit 1 clear is still true for the loop itself. The example comment about pageSize 20 with region "eu" still holds, because that input has bit 1 set. serialize and childSerializers are untouched.

With {"pageSize":20,"region":"eu"} the mask is 1|4 = 5 before and after, and the same request is built. With {"region":"eu"} the mask is 4. Today that reaches the constructor; after the change it throws MissingFieldException for pageSize before any object is made. A test should pin down both cases. It should also cover a repeated pageSize key, which still sets bit 1 and must decode normally.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class BirdDataMomentsRequestByGroupSerializer
@@ -149,6 +150,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // pageSize is the one required element; input without it is rejected here, naming the
+        // element and the serial name, instead of passing a mask with bit 1 clear to the
+        // constructor.
+        if ((n & 1) == 0) {
+            throw new MissingFieldException("pageSize", serialDescriptor.getSerialName());
+        }
         // Example: input with only pageSize 20 and region "eu" gives mask 1|4 = 5, n2 = 20, and
         // the other four values null.
         return new BirdDataMomentsRequestByGroup(n, n2, startKey, region, serialnumber, startTime, endTime);
